Tapping the web debugger entrance with a slightly unsteady finger nudges the button, although the touch still counts as a tap. The entrance should stay where it is until the movement qualifies as a drag, so that repeated taps do not make it wander.

The touch listener already separates taps from drags: intercept turns true once the absolute raw x and y offsets from the down point add up to at least touchSlop. The trouble is the order. The ACTION_MOVE branch calls onActionMove for every move event, and only after the when block is the distance compared with touchSlop. A movement that the listener itself treats as part of a tap has therefore already been handled as a drag step.

Take a touchSlop of 8 and a finger that slips 5 px right and 2 px down. The sum is 7, so intercept stays false and onTouch returns false, which leaves the click to the view. Today onActionMove runs anyway and probably shifts the margins by those few pixels. With the distance decided first, intercept is still false when the branch is reached, so nothing moves. If the finger goes on to 5 px right and 3 px down, the sum is 8, intercept becomes true and that same event already moves the entrance.

I prefer evaluating the distance before the when block to having onActionMove do its own check, because the slop rule then stays in one place and the return value keeps using the same flag. ACTION_DOWN has to be left out of that evaluation, since the start coordinates still belong to the previous gesture at that point. When the slop is crossed, the entrance catches up with the small distance covered so far, which keeps it under the finger.

I leave the call to onActionUpOrCancel unconditional. It probably settles the entrance at an edge, and a tap may still need that if the button is not resting on one. A release that is itself the first event past the slop still returns true, so it still does not click. A test should pin down unchanged margins for a total offset of 7, movement at 8, and a click only in the first case.

@@ -63,6 +63,16 @@
 
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View, event: MotionEvent): Boolean {
+                // Decided before the event is handled, so that a move below touchSlop is not treated
+                // as a drag. ACTION_DOWN is left out: its branch resets intercept and the start point.
+                if (!intercept && event.action != MotionEvent.ACTION_DOWN) {
+                    // Distance is the sum of the absolute raw x and y offsets from the down point,
+                    // so with a touchSlop of 8, moving 5 px right and 3 px down counts as a drag.
+                    // Returning true then consumes the event, so the view's own handling, and with
+                    // it the click, does not run.
+                    intercept = abs((event.rawX - startRawX).toInt()) +
+                            abs((event.rawY - startRawY).toInt()) >= touchSlop
+                }
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         startX = event.x
@@ -73,21 +83,15 @@
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        onActionMove(v, event)
+                        if (intercept) {
+                            onActionMove(v, event)
+                        }
                     }
 
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
                         onActionUpOrCancel(v, event)
                     }
-                }
-                if (!intercept) {
-                    // Distance is the sum of the absolute raw x and y offsets from the down point,
-                    // so with a touchSlop of 8, moving 5 px right and 3 px down counts as a drag.
-                    // Returning true then consumes the event, so the view's own handling, and with
-                    // it the click, does not run.
-                    intercept = abs((event.rawX - startRawX).toInt()) +
-                            abs((event.rawY - startRawY).toInt()) >= touchSlop
                 }
                 return intercept
             }
